When a second album detail load starts on the same loader before the first reply has arrived, the first reply is handled with the second load's listener, user id and album. The wrong screen can get the album, the creator can lose the download right, and free audio can show another album's picture. Every load should be answered to its own listener, using only the user and album it was started with, however loads overlap. Conversion of the reply's team, free audio and comment lists should also be readable separately from the request handling. A single load must give the same result as today.

The loader keeps three things about a request in its own fields: the listener, the user id and the album. load overwrites them on every call and then sends the request. The parse step runs later, when a frame of the matching type comes in, and takes whatever the fields hold at that moment. The reply and the request it belongs to are therefore only connected by the hope that nothing else was loaded in between.

That is the cause of the problem. The fields are per object, while the data is per load. As long as one load finishes before the next begins, the two lifetimes coincide and nothing goes wrong. Once two loads overlap, the second call replaces the values the first reply still needs, and the parse step has no way to notice.

Take a load for user 7 with album A and a first listener, followed at once by a load for user 9 with album B and a second listener. Suppose the reply for A comes first and its creator is user 7. Today the fields hold 9, B and the second listener. The creator comparison is 7 against 9, so the creator branch is not taken, each free audio item gets B's share URL as its image, and the finished album goes to the second listener. The first listener gets nothing from that reply.

With the request's values tied to the load, the same reply is compared as 7 against 7, the creator branch is taken, the audio images come from A, and the first listener is the one that hears about it. The reply for B is then handled with 9, B and the second listener, which is what already happens to the last load today.

The simplest way to tie them is already at hand. The callback is an anonymous class created inside load, and the listener parameter is already final there. If the user id and the album are final too, the callback can hand all three to the parse step together with the frame. Each callback then carries the values of the call that created it, and the fields have no reason to exist.

I consider keeping the fields and ignoring replies to superseded loads, with some counter. That would suit a screen that only cares about the latest album, but it would silently leave the earlier listener without an answer, and the loader cannot know that its caller wants that. A map from album id to pending request is another option, but it needs cleaning up after errors and breaks when the same album is loaded twice. Captured parameters need neither.

I also want the compiler to guard the result. If the parse step is static, it cannot read an instance field, so nobody can quietly reintroduce shared request state into the mapping. It only needs the frame, the three request values and shared helpers it already reaches through static calls, so nothing stands in the way.

The three list conversions sit inline in the parse step, and only one of them depends on the request. The free audio loop reads the album's share URL in the middle of lines that otherwise copy the reply, and that dependency is easy to miss. Giving each list its own small static method makes it show in the signatures: the audio conversion takes the album, while the team and comment conversions take nothing but their reply list. The parse step then has one line per list.

Some details have to survive this move. An empty list must still give an empty list. A null list must still throw, because that exception is what ends up reported as code 404, so I add no null check. A for-each loop over a null list throws just as the call to size does now. Element order stays that of the reply, and every free item still gets popularity 1 and is marked free and public.

I pass the album itself into the audio conversion and not its share URL. Today the URL is read for each item, when the reply is mapped, so a change made to that album object while the request is pending is picked up. Reading it in load instead would freeze the value earlier, which is a different behaviour that nobody needs here. Passing the object keeps the timing and also leaves the album untouched when there are no free items.

For callers, the signature types of load do not change, and final on a parameter is not part of the contract. The program creates the loader with new AlbumDetailLoader(context), and the constructor stays as it is. What a caller can notice is that, with overlapping loads, an earlier listener now gets its own answer and the later one no longer receives someone else's. A caller that passes the same listener twice can still hear twice, in the order the replies come in, and can tell the albums apart by the album's id.

There is one limit I want to be honest about. This class sends every request with the same message type, and it only checks that a frame has that type. How the session layer picks the callback for an incoming frame is something I still have to check. If it matches replies to their requests, the problem is solved fully. If it keeps only one callback per type, the earlier load may still go unanswered, but that has to be settled there and not in this loader.

The comments need care as well. The file header says that a second load replaces the stored values, which becomes false, so it should describe the new rule. The two field comments carry useful knowledge, namely that the user id decides downloadability and that the album supplies the images, and this belongs on the parse step's parameters once the fields are gone. A remark at the creator comparison helps too, since that is where a mixed-up user id does its damage.

A test should start two loads with different users, albums and listeners, deliver the replies in both orders, and check for each listener the album id, the download flag and the audio images. A second case should pin the plain path: one load with two team members, one free item and one comment gives lists of those sizes in reply order. A third should use empty lists and expect empty lists, and a fourth should make two loads overlap with a broken first reply and expect code 404 at the first listener only.

@@ -1,8 +1,9 @@
 /*
  * Fetches one album's details from the server for a given user and ordering value, and maps the
- * decoded reply into an Album model for the result listener. load stores the listener, user id and
- * album in fields, and the parse step reads them later, so a second load before the reply arrives
- * replaces them. The reply is decoded with the shared wire parser. Its team members, free audio
+ * decoded reply into an Album model for the result listener. Each load hands its own listener, user
+ * id and album to the parse step through its callback, and nothing about a load is kept in this
+ * object, so loads may overlap without mixing up their values. The reply is decoded with the
+ * shared wire parser. Its team members, free audio
  * and hot comments become SongDetail, Audio and Comment lists attached to the album. Transport
  * errors, non-200 states and parse exceptions all end in the listener's onError.
  */
@@ -31,27 +32,17 @@
 
 public class AlbumDetailLoader implements BuyCallbacks.Request {
 	private Context context;
-	private BuyCallbacks.Result listener;
-	/**
-	 * User id from the latest load; the parse step compares it with the album creator's id to
-	 * decide downloadability.
-	 */
-	private long userId;
-	/**
-	 * Album from the latest load; its share URL, not the reply, supplies the image of every free
-	 * audio item.
-	 */
-	private Album album;
 
 	public AlbumDetailLoader(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Requests the details of the given album. The callback keeps the arguments of this call, so a
+	 * later load does not affect how this one is mapped or which listener it is reported to.
+	 */
 	@Override
-	public void load(long userId, Album album, long orderBy, final BuyCallbacks.Result listener) {
-		this.listener = listener;
-		this.userId = userId;
-		this.album = album;
+	public void load(final long userId, final Album album, long orderBy, final BuyCallbacks.Result listener) {
 		AlbumDetailReq req = new AlbumDetailReq.Builder().userId(userId).albumId(album.getId()).entryType(orderBy).build();
 		SessionManager.getInstance(this.context).sendBytes(-267128815, req.toByteArray(), new MessageCallback() {
 
@@ -60,7 +51,7 @@
 				// Only a non-null frame whose type matches the request type is parsed; anything
 				// else is ignored and the listener is never called for it.
 				if (frame != null && frame.getMsgType() == -267128815) {
-					parseAlbumDetail(frame);
+					parseAlbumDetail(frame, userId, album, listener);
 				}
 			}
 
@@ -90,8 +81,15 @@
 
 	/**
 	 * 专辑详情数据
-	 */
-	private void parseAlbumDetail(Frame frame) {
+	 * Static, so that it can only use the values of the load that the frame answers.
+	 *
+	 * @param userId   user id of that load; compared with the album creator's id to decide
+	 *                 downloadability
+	 * @param album    album of that load; its share URL, not the reply, supplies the image of every
+	 *                 free audio item
+	 * @param listener listener of that load; gets the mapped album or the error
+	 */
+	private static void parseAlbumDetail(Frame frame, long userId, Album album, BuyCallbacks.Result listener) {
 		try {
 			AlbumDetailResp resp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), AlbumDetailResp.class);
 			// Non-200 replies report an error with their state; exceptions report an error as code 404.
@@ -117,6 +115,7 @@
 				albumDetail.setVip(resp.result.isFine);
 				albumDetail.setPlayCount(resp.result.finishedStatus);
 				// 当前用户是否是创建者本身
+				// userId belongs to the load being answered, so a later load cannot change this.
 				if (resp.result.userId == userId) {
 					// The creator always gets download access, whatever the reply's order flag
 					// says.
@@ -137,51 +136,15 @@
 				albumDetail.setSelected(resp.result.hasStory);
 
 				// 创作团队
-				List<AlbumDetailResp.Result.ObjTeam> objTeam = resp.result.objTeam;
-				List<SongDetail> songDetails = new ArrayList<SongDetail>();
-				// An empty team list leaves an empty songs list; a null list throws here and is
-				// reported as code 404 by the catch below.
-				for (int i = 0; i < objTeam.size(); i++) {
-					SongDetail songDetail = new SongDetail();
-					songDetail.setSubtitle(AppUtils.toImageUrl(objTeam.get(i).avatar));
-					songDetail.setTitle(objTeam.get(i).nickname);
-					songDetail.setTag(objTeam.get(i).role);
-					songDetails.add(songDetail);
-				}
-				albumDetail.setSongs(songDetails);
+				// A null list throws in any of the three conversions and is reported as code 404 by
+				// the catch below.
+				albumDetail.setSongs(toSongDetails(resp.result.objTeam));
 
 				// 免费的音频
-				List<AlbumDetailResp.Result.ObjFreeVoice> objFreeVoice = resp.result.objFreeVoice;
-				List<Audio> audioList = new ArrayList<Audio>();
-				for (int i = 0; i < objFreeVoice.size(); i++) {
-					Audio audio = new Audio();
-					audio.setVoiceId(objFreeVoice.get(i).voiceId);
-					audio.setVoiceName(objFreeVoice.get(i).voiceName);
-					audio.setVoicePath(AppUtils.toAudioUrl(objFreeVoice.get(i).voicePath));
-					audio.setVoiceLength(objFreeVoice.get(i).voiceLength);
-					// Every free item is marked free and public and gets popularity 1, whatever
-					// the reply says.
-					audio.setPopularity(1);
-					audio.setFree(true);
-					audio.setPublic(true);
-					audio.setAudioImage(album.getShareUrl());
-					audioList.add(audio);
-				}
-				albumDetail.setAudioList(audioList);
+				albumDetail.setAudioList(toAudioList(resp.result.objFreeVoice, album));
 
 				// 获取热门评论
-				List<AlbumDetailResp.Result.ObjHotComment> objHotComment = resp.result.objHotComment;
-				List<Comment> commentList = new ArrayList<Comment>();
-				for (int i = 0; i < objHotComment.size(); i++) {
-					Comment comment = new Comment();
-					comment.setCommentId(objHotComment.get(i).commentId);
-					comment.setNickname(objHotComment.get(i).nickname);
-					comment.setTime(DateUtils.formatDateTime(objHotComment.get(i).commentTime));
-					comment.setUserId(objHotComment.get(i).userId);
-					comment.setContent(objHotComment.get(i).comment);
-					commentList.add(comment);
-				}
-				albumDetail.setTags(commentList);
+				albumDetail.setTags(toCommentList(resp.result.objHotComment));
 
 				// The listener gets the album only for state 200, after all three lists are
 				// attached.
@@ -199,6 +162,61 @@
 	}
 
 	/**
+	 * Maps the team members in reply order; an empty team list gives an empty songs list.
+	 */
+	private static List<SongDetail> toSongDetails(List<AlbumDetailResp.Result.ObjTeam> objTeam) {
+		List<SongDetail> songDetails = new ArrayList<SongDetail>();
+		for (AlbumDetailResp.Result.ObjTeam member : objTeam) {
+			SongDetail songDetail = new SongDetail();
+			songDetail.setSubtitle(AppUtils.toImageUrl(member.avatar));
+			songDetail.setTitle(member.nickname);
+			songDetail.setTag(member.role);
+			songDetails.add(songDetail);
+		}
+		return songDetails;
+	}
+
+	/**
+	 * Maps the free audio in reply order. The image of every item is the share URL of the album
+	 * that the load was made for.
+	 */
+	private static List<Audio> toAudioList(List<AlbumDetailResp.Result.ObjFreeVoice> objFreeVoice, Album album) {
+		List<Audio> audioList = new ArrayList<Audio>();
+		for (AlbumDetailResp.Result.ObjFreeVoice voice : objFreeVoice) {
+			Audio audio = new Audio();
+			audio.setVoiceId(voice.voiceId);
+			audio.setVoiceName(voice.voiceName);
+			audio.setVoicePath(AppUtils.toAudioUrl(voice.voicePath));
+			audio.setVoiceLength(voice.voiceLength);
+			// Every free item is marked free and public and gets popularity 1, whatever the reply
+			// says.
+			audio.setPopularity(1);
+			audio.setFree(true);
+			audio.setPublic(true);
+			audio.setAudioImage(album.getShareUrl());
+			audioList.add(audio);
+		}
+		return audioList;
+	}
+
+	/**
+	 * Maps the hot comments in reply order.
+	 */
+	private static List<Comment> toCommentList(List<AlbumDetailResp.Result.ObjHotComment> objHotComment) {
+		List<Comment> commentList = new ArrayList<Comment>();
+		for (AlbumDetailResp.Result.ObjHotComment hotComment : objHotComment) {
+			Comment comment = new Comment();
+			comment.setCommentId(hotComment.commentId);
+			comment.setNickname(hotComment.nickname);
+			comment.setTime(DateUtils.formatDateTime(hotComment.commentTime));
+			comment.setUserId(hotComment.userId);
+			comment.setContent(hotComment.comment);
+			commentList.add(comment);
+		}
+		return commentList;
+	}
+
+	/**
 	 * Holds no resources, so there is nothing to release.
 	 */
 	@Override
